Every call a client can make on the socket service from another process is a round trip: the calling thread stays parked until the service has finished and the reply is read. For sending a request that is awkward, because the work may take as long as the socket does, so a screen must either freeze or bring its own worker thread. Clients should be able to send a request, carry on at once, and later be told the result together with the bundle, or told that it failed. Existing calls and existing service implementations must keep working unchanged.

The header comment describes the shape of every call today: the client side writes a token and arguments, calls transact, rethrows any remote exception and reads the results. That is a round trip by design. The client method cannot return before the service method has finished, because its return value comes out of the reply.

For logout or checkSocket that is probably tolerable. For request it is the wrong default for many callers. It returns an int and takes a Bundle, and behind it is a socket service, so it probably waits on a network peer. A caller on the main thread is stuck for that long, and a caller that avoids this has to build its own thread and its own hand-off for the answer. The need belongs in the interface, since Binder already has a mode for calls that do not wait.

So I add requestAsync next to request. Across processes the proxy sends it with FLAG_ONEWAY and a null reply parcel, which means transact returns once the call is handed over. Nothing can come back on that path, so the outcome needs its own channel: the client passes a callback binder, and the service calls it when the work is done.

The callback is a small Binder interface of its own, IRequestCallback, written in the same Stub and Proxy style as the service. The platform's ResultReceiver would be shorter, but it carries only an int code and a Bundle. The int from request is the service's to define, and I know of no value I could safely reserve for failure. A separate error string avoids that: null means the request ran and the int is its answer, and anything else means it threw.

Failure has to be handled explicitly. With a blocking call the client sees the service's exception rethrown. With a one-way call there is no reply to carry it, so an exception escaping onTransact would never reach the client, which would wait for good. runRequest therefore catches whatever request throws and sends its text through the callback. The call to onFinished sits in a second try block, so a client that has died is not mistaken for a failed request; there is nobody left to tell, and that exception is dropped.

Take a bundle holding id = 7 and a service that answers 1. Today the client calls request, waits for the service to finish, and gets 1 as the return value. With requestAsync the parcel holds the token, the flag 1, the bundle and the callback binder, and the method returns without waiting. Later onFinished receives 1, the bundle as the service left it, and a null error. With a null bundle the flag is 0, the service sees null, and onFinished gets null in the bundle position.

Now let the service throw IllegalStateException with the message "not connected". The blocking call ends in an exception on the client. The new call ends in onFinished with result 0 and the error "java.lang.IllegalStateException: not connected". The 0 means nothing in that case, so the documentation on the callback tells readers to look at the error first.

The in-process case needs separate care. According to the header comment, asInterface returns the Stub itself when the binder is local, so FLAG_ONEWAY never comes into play and a naive implementation would run request on the caller's thread. That would defeat the purpose for exactly the clients that share a process with the service. The Stub's own requestAsync therefore hands the work to a single-thread executor. One thread, rather than a fresh thread per call, keeps local requests in the order they were made, which matches how Binder delivers one-way calls to a single object.

I considered sending remote calls through the same executor so that both paths would be identical. I prefer not to. A transaction already arrives on a binder thread, and running request there keeps Binder.getCallingUid meaning what it means during a blocking call. On the executor it would report the service's own process. So onTransact calls runRequest directly, and the executor serves only local callers. Because the remote path goes past requestAsync on the Stub, I make that method final; an override would otherwise take effect for local clients only.

The bundle needs one more thought. Across processes the service works on its own unparcelled copy, so the caller's bundle is untouched and can be reused straight away. Locally both sides would hold the same object, and the caller might alter it while the executor is still reading it. Taking a new Bundle(arg) before queueing gives local callers nearly the same guarantee. The copy is shallow, so mutable values inside it are still shared.

Compatibility rests on where the method bodies live. The interface gains a method, but Stub implements it in terms of the existing request, so a service that extends Stub needs no change and supports the new call at once. Only a class that implements ISocketService directly, without Stub, would have to add it; there is probably none, but that is worth checking. The new transaction code takes the next free offset, 4, so the code for socketConnected keeps its value of FIRST_CALL_TRANSACTION + 3.

Some limits belong in the documentation. onFinished never runs on the thread that called requestAsync: it arrives on a binder thread, or on the executor's thread in process, so a client that touches views has to post to its main thread. If the service process dies after accepting a request, no callback comes at all, and a client that cares has to watch for the binder's death. A service that is already gone still shows up as a RemoteException from requestAsync itself.

The header comment also has to change. It counts four calls and says that each client method rethrows remote exceptions and reads results. With a fifth call that does neither, I correct the count and name the exception.

Tests should pin the contract for both transports. With a Stub subclass whose request blocks on a latch, requestAsync must return before the latch opens, and onFinished must then get the result and the bundle as modified by the service. A throwing request must give exactly one onFinished with a non-null error. A null bundle must arrive as null. Two local calls must finish in order, and changing the caller's bundle right after the call must not alter what the service reads. The remote path needs a service in a separate process, because a local binder never reaches the proxy through asInterface.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface for a socket service with four calls, plus the hand-written
+ * Defines a Binder interface for a socket service with five calls, plus the hand-written
  * marshalling behind them. Stub is the service side: onTransact checks the interface token,
  * unpacks the arguments, calls the subclass's method and writes the reply. Proxy is the client
  * side: each method writes the token and arguments, calls transact with the matching code,
  * rethrows any remote exception and reads the results. asInterface picks between them, returning
  * the Stub itself when the binder is local and a Proxy otherwise.
+ * requestAsync differs from the other calls: it is one-way, so there is no reply to write or
+ * read, and its outcome comes back through the client's IRequestCallback.
  */
 package cn.com.quarelor.oa;
 
@@ -15,6 +17,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public interface ISocketService extends IInterface{
 
@@ -105,11 +110,62 @@
 					// Booleans travel as 1 or 0; the proxy treats any nonzero value as true.
 					reply.writeInt(connected?1:0);
 					return true;
+				case TRANSACTION_requestAsync:{
+					data.enforceInterface(DESCRIPTOR);
+					Bundle arg = null;
+					if (0 != data.readInt()) {
+						arg = Bundle.CREATOR.createFromParcel(data);
+					}
+					IRequestCallback callback = IRequestCallback.Stub.asInterface(data.readStrongBinder());
+					// The client is not waiting, so the work can be done on this binder thread.
+					// Nothing goes into reply, which a one-way call does not have.
+					this.runRequest(arg, callback);
+					return true;
+				}
 				default:
 					// Unknown codes fall through to Binder's default handling.
 					return super.onTransact(code, data, reply, flags);
 			}
 		}
+		/**
+		 * Runs requestAsync calls made inside the service's own process, one at a time and in
+		 * order. Calls from other processes already arrive on a binder thread.
+		 */
+		private final Executor mLocalRequests = Executors.newSingleThreadExecutor();
+
+		/**
+		 * Reached only by callers in the same process. Final because onTransact does not go
+		 * through it, so an override would be ignored for remote callers.
+		 */
+		@Override
+		public final void requestAsync(Bundle arg, final IRequestCallback callback) throws RemoteException {
+			// Copied so that the caller may reuse its bundle at once, as it can across processes.
+			final Bundle copy = (arg == null) ? null : new Bundle(arg);
+			mLocalRequests.execute(new Runnable() {
+				@Override
+				public void run() {
+					runRequest(copy, callback);
+				}
+			});
+		}
+
+		/** Calls request and reports its outcome, good or bad, to the callback. */
+		private void runRequest(Bundle arg, IRequestCallback callback) {
+			int res = 0;
+			String error = null;
+			try {
+				res = this.request(arg);
+			} catch (Exception e) {
+				// No reply can carry this to the client, so it travels as text.
+				error = e.toString();
+			}
+			try {
+				callback.onFinished(res, arg, error);
+			} catch (RemoteException e) {
+				// The client is gone, so there is nobody left to tell.
+			}
+		}
+
 		/**
 		 * 包含方法声明的内部代理类
 		 */
@@ -168,6 +224,25 @@
 			}
 
 			@Override
+			public void requestAsync(Bundle bundle, IRequestCallback callback) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (bundle != null) {
+						_data.writeInt(1);
+						bundle.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					_data.writeStrongBinder(callback.asBinder());
+					// FLAG_ONEWAY returns without waiting for the service, hence no reply parcel.
+					mRemote.transact(Stub.TRANSACTION_requestAsync, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void logout() throws RemoteException {
 				// 准备向服务端写入数据
 				Parcel _data = Parcel.obtain();
@@ -226,13 +301,94 @@
 		static final int TRANSACTION_logout = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_checkSocket = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_socketConnected = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_requestAsync = (IBinder.FIRST_CALL_TRANSACTION + 4);
 	}
 
+
+	/** Receives the outcome of requestAsync. Clients extend Stub and implement onFinished. */
+	public interface IRequestCallback extends IInterface {
+
+		public abstract class Stub extends Binder implements IRequestCallback {
+			/** Must be the same on both sides and differ from the service's own token. */
+			private static final String DESCRIPTOR = "ISocketService.IRequestCallback";
+			static final int TRANSACTION_onFinished = (IBinder.FIRST_CALL_TRANSACTION);
+
+			public Stub() {
+				this.attachInterface(this, DESCRIPTOR);
+			}
+			public static IRequestCallback asInterface(IBinder obj) {
+				IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+				if (iInterface instanceof IRequestCallback) {
+					return (IRequestCallback) iInterface;
+				}
+				return new Proxy(obj);
+			}
+			@Override
+			public IBinder asBinder() {
+				return this;
+			}
+			@Override
+			public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+					throws RemoteException {
+				if (code == TRANSACTION_onFinished) {
+					data.enforceInterface(DESCRIPTOR);
+					int result = data.readInt();
+					Bundle arg = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+					this.onFinished(result, arg, data.readString());
+					return true;
+				}
+				return super.onTransact(code, data, reply, flags);
+			}
+
+			private static class Proxy implements IRequestCallback {
+				private IBinder mRemote;
+				Proxy(IBinder mRemote) {
+					this.mRemote = mRemote;
+				}
+				@Override
+				public IBinder asBinder() {
+					return mRemote;
+				}
+				@Override
+				public void onFinished(int result, Bundle arg, String error) throws RemoteException {
+					Parcel _data = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeInt(result);
+						if (arg != null) {
+							_data.writeInt(1);
+							arg.writeToParcel(_data, 0);
+						} else {
+							_data.writeInt(0);
+						}
+						_data.writeString(error);
+						// One-way, so a slow client cannot hold up the service.
+						mRemote.transact(Stub.TRANSACTION_onFinished, _data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Called once per request, never on the thread that called requestAsync. Check error
+		 * first: null means the request ran, and result and arg are what the service returned.
+		 * Otherwise it describes the exception thrown and result means nothing.
+		 */
+		public void onFinished(int result, Bundle arg, String error) throws RemoteException;
+	}
 
 	/**
 	 * AIDL方法
 	 */
 	public int request(Bundle arg) throws RemoteException;
+
+	/**
+	 * Like request, but returns without waiting and leaves arg untouched. The callback must not
+	 * be null. It is never called if the service process dies before the request is finished.
+	 */
+	public void requestAsync(Bundle arg, IRequestCallback callback) throws RemoteException;
 
 	public void logout() throws RemoteException;
 
